On the phone-change verification screen, the user has to tap into the code field by hand after the SMS is sent. When the server rejects a code, the wrong code stays in the field and the submit button stays active. After a successful send, the cursor and keyboard should go straight to the code field. After a rejected code, the field should be emptied and focused so a fresh code can be typed.

Right now the two presenter callbacks only show a toast on a successful send and on a rejected code. When codeCallback gets a successful send response, it shows "验证码发送成功" and does nothing else. Focus stays wherever it was, often on the send-code button the user just tapped, so they have to tap the code field before typing. When resultCallback gets an unsuccessful response to cancelAccount, it shows response.getMsg() and leaves codeInput as it is. The rejected digits stay in place, and since they are non-empty, the text watcher's refreshSubmitButton keeps the submit button green and enabled. The user can resubmit the same bad code, or has to delete it by hand first.

I want one small helper that focuses codeInput and opens the keyboard through the activity's own showKeyboard override. It takes a flag that says whether to clear the field first. Clearing with setText("") goes through the TextWatcher that is already registered, so refreshSubmitButton runs. It sees an empty trimmed code and turns the button back to disabled and gray. I don't have to touch the button styling separately. I prefer this to writing requestFocus and keyboard calls inline in both callbacks, because the two cases differ only in whether the old text goes away.

The send-success path focuses without clearing. The request only just went out, and the user may already have started typing. Wiping their input on a late response would be worse than leaving it. The rejection path clears, because that text is known to be wrong. The network-error path in resultCallback stays as it is. An error there says nothing about whether the code was right, so keeping the entry lets the user retry unchanged. A null response still returns early in both callbacks. resetSendCodeButton and the countdown are untouched. The Javadoc on resultCallback currently says failure only shows the server message, which will no longer be true, so it needs to describe the new clearing and refocusing. The Javadoc on codeCallback stays accurate.

Example: the user types "123456" and the server rejects it. Today the toast appears, the field still reads "123456", and submit stays enabled. Afterwards the toast appears, the field is empty, submit is disabled, and the cursor sits in the field with the keyboard open. For a successful send while the field is empty, today only the toast shows. Afterwards the toast shows and the cursor moves into the empty field. If the user had already typed "12" before the response arrived, those two digits stay.

A test should pin down three things. After an unsuccessful resultCallback response, codeInput is empty, focused, and submitButton is disabled. After a successful codeCallback response, codeInput has focus and keeps its text. After resultCallback.onError, the text is unchanged.

@@ -255,6 +255,7 @@
 
             if (response.isSuccess()) {
                 ToastUtils.show("验证码发送成功");
+                focusCodeInput(false);
             } else {
                 ToastUtils.show(response.getMsg());
                 resetSendCodeButton();
@@ -263,8 +264,21 @@
     };
 
     /**
+     * Puts the cursor in the code field and opens the keyboard. With clear set, the earlier entry
+     * is dropped first, which also disables the submit button through the text watcher.
+     */
+    private void focusCodeInput(boolean clear) {
+        if (clear) {
+            codeInput.setText("");
+        }
+        codeInput.requestFocus();
+        showKeyboard(codeInput);
+    }
+
+    /**
      * Success opens ChangePhoneActivity with request code 0, which onActivityResult matches;
-     * failure only shows the server message.
+     * a rejected code shows the server message, empties the code field and refocuses it, while
+     * an error only shows the message.
      */
     private final AccountView resultCallback = new AccountView() {
         @Override
@@ -285,6 +299,7 @@
 
             } else {
                 ToastUtils.show(response.getMsg());
+                focusCodeInput(true);
             }
         }
     };
